Work for one prediction round currently disturbs the terms of another. When a caller asks for a different round's terms, the current round's terms disappear until they are fetched again. A slow request for one round holds up requests for every other round. After repeated failures, the foreground loop can sleep well into the next 90-second round before it asks for that round's terms. Rounds should be independent: the current round keeps its answer, either terms or unavailable, while a few other rounds are requested and remembered too, and a new round is requested promptly whatever happened to the previous one.

The session remembers the result of a terms request in two fields, cachedTerms and omittedPoolId, and each of them holds exactly one round. The comment above them says openly that a fetch for another round overwrites the entry. That is harmless only while everyone asks for the same round, and nothing in roundTerms enforces that, because it accepts any poolId.

The settlement code calls roundTerms(currentPoolId) on the market feed. That id is probably often the same as the round derived from server time, but it need not be around a round boundary or for a pool that is still being settled. The foreground loop asks for the round it derives from the snapshot, so two callers with different ids compete for one slot.

Take a server time of 185_000 ms, which is round 2, with the terms for round 2 already in cachedTerms. If someone calls roundTerms(1), the lookup misses, the client is called, and cachedTerms now holds round 1. From then on currentRoundTerms compares poolId 1 with 2 and returns null, so a reader sees the current terms vanish although nothing about round 2 has changed. The loop notices on a later pass and fetches round 2 again, which in turn pushes out round 1. When each round has its own entry, the same call leaves the terms of round 2 in place and currentRoundTerms keeps returning them.

The second form of interference is the lock. termsMutex is shared by all rounds and is held during client.roundTerms, so a slow request for round 1 keeps a request for round 2 waiting even though they have nothing in common. The lock exists so that concurrent callers for one round make a single client call, as its comment says. That purpose needs only one lock per round.

The third form is in the foreground loop. It awaits both the fetch and the failure backoff inline, so it looks at the server time again only after they finish. It resets consecutiveFailures when it sees a new poolId, but by then it may already have slept past the boundary. Round 2 runs from 180_000 to 270_000 ms. If a late failure at 265_000 ms starts the 30_000L delay, the loop wakes at about 295_000 ms, which is 25 seconds into round 3, before it first asks for the terms of round 3. That is more than a quarter of the round.

All three have the same cause: state that belongs to one round is stored or awaited in a place shared by every round. I therefore want a small RoundState object per round that holds its terms, its unavailable flag and its mutex. Turning the two fields into two collections would solve the overwriting, but it would leave the lock shared and give me two structures to keep in step.

The states live in an immutable list behind a volatile reference, so currentRoundTerms and unavailableRoundId can read it without taking a lock. Adding a round goes through a synchronized function on the instance, which never suspends and does only a short list operation. The round arithmetic, which both getters repeat today, moves into one private property, so the getters, the loop and the eviction rule all agree on what the current round is.

The list has to be bounded, since a session can run for many rounds. Four entries are enough for the current round and a few neighbours. When the list is full, the oldest entry that is not the current round makes room. Simply dropping the oldest entry would bring the original problem back as soon as a caller walked through several past rounds. With four distinct ids at least three are not current, so there is always something to evict.

An entry can be evicted while its request is still in flight. The caller keeps its reference to the RoundState and still gets its result. The only cost is that a later caller for that round may start a second request. That takes at least three requests for other rounds in the meantime, so I accept it.

For the loop I considered cutting the backoff into short steps and checking the round between them. That handles the sleep but not a slow fetch, which would still block the loop across the boundary. Instead the loop starts a child job for each new round and cancels the previous one. The child owns its failure counter, so a new round starts from zero naturally, and its backoff ends with it. In the example above, round 3 is requested within roughly 250 ms of the loop being able to see it, instead of after 25 seconds.

The per-round mutex and the child job support each other. If the client call does not react to cancellation promptly, the old child may linger, but it holds only its own round's lock, so the new child can proceed. If a screen is waiting for the old round while the loop's request for it is cancelled, withLock releases the mutex, and the waiting caller makes the request itself.

I keep a few present behaviours on purpose. The loop requests nothing for round 0 and nothing while the snapshot has no server time, so the child checks that its round is still the current one before each request. It also skips a round that already has an answer, so a known unavailable round does not throw on every pass. Today terms are served from the cache only if their own poolId matches the requested one, so I store a response only in that case and still return it to the caller otherwise.

Callers will notice that the public members keep their names and types, but answers last longer. Today an unavailable result is forgotten as soon as another round is found unavailable; now it stays while the round is tracked. Since a repeated call for an unavailable round already throws without contacting the client, this only makes the existing rule consistent. Failures of other kinds are still not remembered and can be retried.

A test should use a controllable snapshot flow and virtual time. It should load round 2, request round 1 and then several other rounds, and check that currentRoundTerms still returns round 2 without a second client call for it. It should hold a request for one round open and check that another round completes. It should also make round 2 fail until the long backoff, move the server time to round 3 and check that round 3 is requested at the next pass. Concurrent callers for one round should still lead to a single client call. How the client is best faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shares one snapshot stream and fetches the terms for the round derived from the snapshot's
- * server time, where each round spans 90 seconds. The terms and an unavailable round id sit in
- * single-slot fields that only roundTerms fills, and both callers and the foreground loop use it.
+ * server time, where each round spans 90 seconds. Terms and unavailability are kept per round for
+ * a few rounds. Only roundTerms fills them, and both callers and the foreground loop use it.
  * startForeground and stopForeground keep a holder count. The first start launches a loop that
  * keeps the stream collected and polls for terms, and the last stop schedules its cancellation
  * after a grace delay.
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Enough for the current round and a few neighbours that are still being settled. */
+private const val MAX_TRACKED_ROUNDS = 4
+
 /**
  * Owns the prediction feed and the terms of the current round.
  *
@@ -55,12 +58,21 @@
     private var pendingStop: Job? = null
 
     /**
-     * Each holds a single round, so a fetch for another round overwrites it, and the getters below
-     * hide stale entries.
-     */
-    @Volatile private var cachedTerms: PythEthRoundTerms? = null
-    @Volatile private var omittedPoolId: Long? = null
-    private val termsMutex = Mutex()
+     * What is known about one round. Each round has its own mutex, so a slow fetch only holds up
+     * callers that want the same round.
+     */
+    private class RoundState(val poolId: Long) {
+        val mutex = Mutex()
+        @Volatile var terms: PythEthRoundTerms? = null
+        @Volatile var unavailable = false
+        val hasAnswer: Boolean get() = terms != null || unavailable
+    }
+
+    /**
+     * Oldest entry first. The list itself is never modified, only replaced by trackRound, so it
+     * can be read without a lock.
+     */
+    @Volatile private var rounds: List<RoundState> = emptyList()
 
     val currentSnapshot: PythEthSnapshot get() = snapshots.value
     /**
@@ -68,24 +80,25 @@
      * terms for round 1 read as null.
      */
     val currentRoundTerms: PythEthRoundTerms?
-        get() = currentSnapshot.takeIf { it.hasServerTime }
-            ?.let { snapshot -> cachedTerms?.takeIf { terms -> terms.poolId == snapshot.nowMillis().floorDiv(90_000L) } }
+        get() = currentRoundId?.let { trackedRound(it)?.terms }
     val unavailableRoundId: Long?
-        get() = currentSnapshot.takeIf { it.hasServerTime }
-            ?.let { snapshot -> omittedPoolId?.takeIf { roundId -> roundId == snapshot.nowMillis().floorDiv(90_000L) } }
+        get() = currentRoundId?.takeIf { trackedRound(it)?.unavailable == true }
+    private val currentRoundId: Long?
+        get() = currentSnapshot.takeIf { it.hasServerTime }?.nowMillis()?.floorDiv(90_000L)
 
     suspend fun roundTerms(poolId: Long): PythEthRoundTerms {
-        cachedTerms?.takeIf { it.poolId == poolId }?.let { return it }
-        if (omittedPoolId == poolId) throw PredictionRoundUnavailableException()
+        val round = trackRound(poolId)
+        round.terms?.let { return it }
+        if (round.unavailable) throw PredictionRoundUnavailableException()
         // Rechecks under the lock so that concurrent callers for one round make a single client
         // call; failures other than unavailability leave nothing cached and are retried later.
-        return termsMutex.withLock {
-            cachedTerms?.takeIf { it.poolId == poolId }?.let { return it }
-            if (omittedPoolId == poolId) throw PredictionRoundUnavailableException()
+        return round.mutex.withLock {
+            round.terms?.let { return it }
+            if (round.unavailable) throw PredictionRoundUnavailableException()
             try {
-                client.roundTerms(poolId).also { cachedTerms = it }
+                client.roundTerms(poolId).also { if (it.poolId == poolId) round.terms = it }
             } catch (error: PredictionRoundUnavailableException) {
-                omittedPoolId = poolId
+                round.unavailable = true
                 throw error
             }
         }
@@ -103,23 +116,23 @@
         foregroundJob = scope.launch {
             // Keeps the shared snapshot flow subscribed while the foreground job runs.
             launch { snapshots.collect { } }
-            // -1 differs from any real round, so the first round seen resets the failure counter.
-            var lastTermsPoolId = -1L
-            var consecutiveFailures = 0
+            // -1 differs from any real round, so the first round seen starts a terms job.
+            var polledPoolId = -1L
+            var termsJob: Job? = null
             while (isActive) {
-                val snapshot = currentSnapshot
-                if (snapshot.hasServerTime) {
-                    val poolId = snapshot.nowMillis().floorDiv(90_000L)
-                    if (poolId != lastTermsPoolId) {
-                        lastTermsPoolId = poolId
-                        consecutiveFailures = 0
-                    }
-                    if (poolId > 0) {
-                        val cached = currentRoundTerms
-                        if (cached?.poolId != poolId && unavailableRoundId != poolId) {
+                val poolId = currentRoundId
+                if (poolId != null && poolId > 0 && poolId != polledPoolId) {
+                    polledPoolId = poolId
+                    // Fetch and backoff belong to one round, so neither can delay the next one.
+                    termsJob?.cancel()
+                    termsJob = launch {
+                        var consecutiveFailures = 0
+                        while (isActive) {
                             try {
-                                roundTerms(poolId)
-                                consecutiveFailures = 0
+                                if (currentRoundId == poolId && trackedRound(poolId)?.hasAnswer != true) {
+                                    roundTerms(poolId)
+                                    consecutiveFailures = 0
+                                }
                             } catch (error: CancellationException) {
                                 throw error
                             } catch (_: PredictionRoundUnavailableException) {
@@ -137,6 +150,7 @@
                                     },
                                 )
                             }
+                            delay(250)
                         }
                     }
                 }
@@ -166,6 +180,22 @@
         }
     }
 
+    private fun trackedRound(poolId: Long): RoundState? = rounds.firstOrNull { it.poolId == poolId }
+
+    /**
+     * Returns the state of the round and starts tracking it if needed. When the list is full, the
+     * oldest entry makes room, but never the current round.
+     */
+    @Synchronized
+    private fun trackRound(poolId: Long): RoundState {
+        trackedRound(poolId)?.let { return it }
+        val currentId = currentRoundId
+        val evicted = if (rounds.size < MAX_TRACKED_ROUNDS) null else rounds.first { it.poolId != currentId }
+        val added = RoundState(poolId)
+        rounds = rounds.filter { it !== evicted } + added
+        return added
+    }
+
     /**
      * Cancels every job in the scope, including the shared snapshot stream.
      */
